The chart summary dialog makes several decisions that leave no trace. It drops operations that the selected field does not allow and throws away the reason. It gives up quietly when a stored operation is not on offer, and it can write back a missing second field without a word. When a chart's summary changes unexpectedly, nobody can tell why.

Record these decisions in the standard Java log. Use warnings when no operation fits, a stored operation cannot be selected, or a required second field is missing. Rebuilds of the list and confirmed values belong at fine level. What the dialog does must not change.

The dialog offers only those summary operations that pass a check against the selected first field. That check hands back an error text, and the present loop looks only at its length: empty means the option is added, anything else means it vanishes. The text explains exactly why an operation is missing from the list, and it is lost as soon as the loop moves on. This is the most useful piece of diagnosis the class has, and it is already computed.

The second silent spot is selectOperation. It walks the visible elements, selects the one with the matching key and returns. If no key matches, the loop runs out and the method ends, leaving the selection as it was. It returns void, so whoever calls it cannot notice either. The dialog then shows a different operation from the one asked for, and confirming it in that state stores the different one.

The third spot is commit. When the chosen operation requires a second field, it passes whatever the second chooser has selected straight to setSecondField, including null. The earlier values of the summary are also overwritten one after another, so afterwards there is no way to see what the confirmation changed. Whether some validation step refuses a missing second field beforehand still has to be checked. Either way, a record at the point of writing is cheap and correct.

I use java.util.logging, because it belongs to the platform and needs only two imports. The product probably has logging conventions of its own, but I have nothing here to base a call on, so the standard logger is the safe choice. It is named after the class, so someone can raise the level for this dialog alone. A static field also guarantees that it exists before the combo model, which is an instance field, is created.

Two levels are enough. WARNING is for situations where the dialog cannot represent or complete what the chart asks for: no operation left, a requested operation not on offer, a required second field missing. FINE is for ordinary editing, meaning each rebuild of the list and each confirmation. With the platform's default configuration the warnings reach the console and the fine records do not, so normal use stays quiet.

For the rebuild I considered one record per rejected operation, written inside the loop. That would scatter a single decision over many records and would not show the resulting selection. Instead I collect each rejected key with its reason in a StringBuilder and write one record at the end. By then the selection has settled, so the record can give the field, how many operations are offered out of the full list, the selection before and after, and the reasons.

The level of that record depends on the result. If getSize() is 0 after the rebuild, nothing passed the check, and the user faces an empty list with no explanation; that is the warning case. Otherwise it is FINE. The reasons have to be collected before I know which case applies, so the builder is filled on every rebuild. That is a few short appends next to a check per option, which I accept for the sake of having the reasons when they matter most.

Take an example where key 9 is selected and the new first field allows only keys 20 and 0, in that order. Under the present lines the former item is not found again, element 0 is selected, and the dialog moves to 20 with no trace. Under the new lines the selection moves to 20 just the same, but a fine record says that 2 operations are offered, the selection was 9 before and is 20 after, and key 9 appears among the rejected ones with its error text.

A second example concerns selectOperation being asked for 9 while those same two keys are offered and 20 is selected. Today the method simply ends. With the change it still ends with 20 selected, and a warning gives the summary's name, operation 9, the first field and the selection 20. If the model is empty, the reported selection is -1, which the message itself explains as none. In that situation a rebuild warning probably precedes it; the two records answer different questions, so I do not suppress either.

In commit the old values must be captured before the first setter runs. I describe the summary at the top, but only if FINE is enabled; otherwise the variable stays null and the closing record is skipped. The closing record comes after committed is set to true, so the flag is already in place when the description of the new values is built. The same helper produces both halves, which keeps before and after directly comparable.

For the missing second field I read the chooser once into a local variable, warn if it is null, and then pass it on exactly as before. Refusing the confirmation or substituting a field would change behaviour, and that is a separate decision. The warning takes the name from the name field, because the summary still holds its old name at that moment. An operation that needs no second field goes through the other branch, where null is the intended value, so no warning appears there.

Fields are written through their own string form, since nothing else I can rely on here gives a readable name. How helpful that form is still has to be checked. The warnings and the rebuild record pass their values as parameters, so names or error texts containing braces are not mistaken for placeholders, and formatting happens only when a record is really published. Keys are logged as numbers because those are what setOperation receives.

Nothing changes for callers. The panel is opened through showEditor, whose result decides what happens next in ChartDataPanel, and neither its signature nor its result is affected. The comment on selectOperation does need an update, because it says that nothing is reported when the key is missing. One point to watch is a freshly created summary: if its initial operation is not allowed for its field, opening the dialog produces a warning, which is accurate but may turn out to be frequent.

A test can attach a handler to the logger and capture records. It should pin down that asking for an operation that is not offered yields one warning and leaves the selection alone, that a rebuild with nothing allowed is a warning carrying the reasons while a partial one is FINE, and that confirming without a required second field warns and still stores null. It should also confirm that with FINE disabled, an ordinary confirmation writes no record and the summary ends up with the same values.

@@ -37,6 +37,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +54,13 @@
 import javax.swing.event.DocumentListener;
 
 public class ChartSummaryPanel extends ControlPanel {
+
+    /**
+     * Receives the decisions of this dialog that the user is not told about: WARNING when the
+     * dialog cannot show or complete what the summary asks for, FINE for the steps of normal
+     * editing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartSummaryPanel.class.getName());
 
     /**
      * Builds the combo text for an operation key: the localized summary name, then a prompt for
@@ -117,7 +126,8 @@
 
         /**
          * Linear search over the visible elements only; if the key was filtered out or the model
-         * is empty, the selection is left unchanged and nothing is reported.
+         * is empty, the selection is left unchanged and a warning is logged, because the dialog
+         * then shows something other than the requested operation.
          */
         public void selectOperation(int operation) {
             for (int i = 0; i < getSize(); i++) {
@@ -127,6 +137,14 @@
                     return;
                 }
             }
+            // The caller gets no result, so only the log tells that the request had no effect.
+            LOGGER.log(Level.WARNING,
+                    "Summary \"{0}\": operation {1} is not offered for field {2}, the selection stays at {3} (-1 is none)",
+                    new Object[] {
+                            summaryField.getName(),
+                            operation,
+                            firstFieldChooser.getSelectedField(),
+                            getSelectedOperation() });
         }
 
         /**
@@ -165,6 +183,8 @@
             // receives it, so the allowed operations depend on the kind of summary being edited.
             boolean isChartSummary = (summaryField.getGroupType() == 5 &&
                     summaryField.getSummarySource() != 2);
+            // Keys and reasons of the options left out, kept for the log record at the end.
+            StringBuilder rejected = new StringBuilder();
             for (int i = 0; i < summaryOperations.size(); i++) {
                 ChartOption co = summaryOperations.get(i);
                 String error = DChartUtilities.createErrorMessageForCheckSummaryField(
@@ -172,6 +192,11 @@
                         co.getKey(), true, chart, isChartSummary);
                 if (error.length() == 0) {
                     addElement(co); // no error -> add.
+                } else {
+                    if (rejected.length() > 0) {
+                        rejected.append("; ");
+                    }
+                    rejected.append(co.getKey()).append(": ").append(error);
                 }
             }
             // Clearing the selection before rebuilding is reset means a non-null item set below is
@@ -190,6 +215,29 @@
                 setSelectedItem(currentSelection);
             }
 
+            logRebuild((ChartOption)currentSelection, rejected.toString());
+        }
+
+        /**
+         * Writes one record per rebuild, after the selection has settled. An empty list is a
+         * warning, since the user then has nothing to choose from and sees no reason for it; any
+         * other result is logged at FINE.
+         */
+        private void logRebuild(ChartOption previous, String rejected) {
+            Level level = getSize() == 0 ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            int previousKey = previous == null ? -1 : previous.getKey();
+            LOGGER.log(level,
+                    "Field {0}: {1} of {2} summary operations offered, selected before: {3}, after: {4} (-1 is none), rejected: {5}",
+                    new Object[] {
+                            firstFieldChooser.getSelectedField(),
+                            getSize(),
+                            summaryOperations.size(),
+                            previousKey,
+                            getSelectedOperation(),
+                            rejected.length() == 0 ? "none" : rejected });
         }
     }
 
@@ -403,11 +451,21 @@
     @Override
     public void commit() {
 
+        // The setters below overwrite the old values, so they are described first, but only when
+        // the record at the end will be written.
+        String before = LOGGER.isLoggable(Level.FINE) ? describeSummary() : null;
+
         summaryField.setField(firstFieldChooser.getSelectedField());
         int opcode = operationModel.getSelectedOperation();
         summaryField.setOperation(opcode);
         if (DChartUtilities.isSecondFieldRequired(opcode)) {
-            summaryField.setSecondField(secondFieldChooser.getSelectedField());
+            Field secondField = secondFieldChooser.getSelectedField();
+            if (secondField == null) {
+                LOGGER.log(Level.WARNING,
+                        "Summary \"{0}\": operation {1} requires a second field, but none is selected",
+                        new Object[] { nameField.getText(), opcode });
+            }
+            summaryField.setSecondField(secondField);
         } else {
             summaryField.setSecondField(null);
         }
@@ -425,6 +483,25 @@
         summaryField.setName(nameField.getText());
         summaryField.setPercentage(percentageCheckBox.isSelected());
         committed = true;
+
+        if (before != null) {
+            LOGGER.log(Level.FINE, "Summary confirmed, before: [{0}], after: [{1}]",
+                    new Object[] { before, describeSummary() });
+        }
+    }
+
+    /**
+     * Lists the values the edited summary holds at the moment of the call, for the log only.
+     */
+    private String describeSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("name=").append(summaryField.getName());
+        text.append(", field=").append(summaryField.getField());
+        text.append(", operation=").append(summaryField.getOperation());
+        text.append(", secondField=").append(summaryField.getSecondField());
+        text.append(", n=").append(summaryField.getN());
+        text.append(", percentage=").append(summaryField.isPercentage());
+        return text.toString();
     }
 
     /**
